The home tab row does not show which tab is active: the adapter keeps no selection state, so every tab looks the same after a tap. The tab row should mark the tapped tab as selected and clear the mark on the previously selected one. Screens that open on a particular tab need a way to set or read the selection without faking a tap. A tap should report the tab's current position, not the position it had when the cell was first bound. Listeners must still be told about every tap, including repeated taps on the same tab.

Today `onBindViewHolder` sets the icon from `getSpecId`, sets the title from `getSpecName`, and attaches a click listener. That click listener captures the `position` argument of the bind. `onItemClick` only forwards the index to `listener.onTabSelected`. Nothing in the adapter remembers which tab was tapped, and the header comment says so outright. The cells are never told they are selected, so a selector in the item layout has nothing to react to. The row gives no feedback beyond whatever the caller does in response to the tap.

The captured `position` is a second, smaller weakness, and it only really matters once the adapter tracks a selection. The list is held by reference and may be changed from outside, followed by a notify call from the owner. Inserts and removals shift cells without rebinding them. The lambda would then report the position from the old bind. If selection is keyed on that stale index, the wrong cell lights up. So I read the position from the holder at tap time with `getAdapterPosition()`, and ignore taps that arrive while it is `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project could be on.

For the selected look I call `setSelected` on `itemView`. A `ViewGroup` passes the selected state down to its children, so the icon, the title and the `tab_container` all pick it up. Any state-list drawables or colours in `item_home_tabs` can then style the selected tab. Setting alpha or colours in code would also work. But that would hard-code a look the adapter has no business owning, and it would fight any styling the layout already has. Whether the layout has selector resources still has to be checked. Without them the state is tracked but nothing changes visually.

When the selection moves, I rebind only the two affected rows, the old one and the new one. I call `notifyItemChanged` with a private payload object. A new `onBindViewHolder` overload that takes payloads sees that payload and only refreshes the selected flag. All other cases fall through to the full bind. This avoids reloading the icon and text and avoids the change animation flicker that a plain `notifyDataSetChanged` or payload-less item change would cause. The full bind also applies the selected flag, so recycled holders always get the right state.

The selection starts at `RecyclerView.NO_POSITION`. That keeps the first frame looking exactly as it does now, with no tab marked until something chooses one. A screen that wants the first tab active calls `setSelectedIndex(0)` after creating the adapter. `setSelectedIndex` accepts `NO_POSITION` to clear the selection. It throws `IndexOutOfBoundsException` for any other index outside the list, because a silent no-op there would hide a caller bug. It deliberately does not call the listener. Code that sets the selection usually is the listener's owner, and calling back would invite loops. `getSelectedIndex` returns the current value.

Tap handling updates the selection first and then calls `onTabSelected`, so the listener sees the adapter already in its new state. The listener still fires on every tap, including a tap on the tab that is already selected, which is what callers get today. Only the redraw is skipped in that case, because the selection helper returns early when the index does not change.

There is one edge case because the list is shared and can shrink underneath the adapter. The previously selected index may then be past the end. The helper only notifies the old row if it is still below `getItemCount()`, so it never asks RecyclerView to change a position that no longer exists. A stale `selectedIndex` that is out of range simply matches no row in `bindSelection`. Nothing highlights until a new selection is made.

Take three tabs, nothing selected. Under the present code, tapping the middle tab calls `onTabSelected(1)` and the row looks unchanged. Under the new code, the same tap sets `selectedIndex` to 1 and notifies row 1 with the payload. Then `onTabSelected(1)` fires, and that cell is rebound as selected on the next layout pass. Tapping the third tab notifies rows 1 and 2, moving the mark, and reports 2. Tapping it again notifies nothing and still reports 2. A second case: a tab is inserted at 0 with `notifyItemInserted(0)`. Today, tapping the old first cell, now at position 1, still reports 0. With the new code it reports 1.

A test should pin down several behaviours. Clicks report the holder's adapter position. A click sets `getSelectedIndex` and marks only that cell's `itemView` as selected. A second click on another cell clears the first. Repeated clicks keep calling the listener. `setSelectedIndex` selects without calling the listener, and rejects 3 for a three-tab list while accepting `NO_POSITION`. A payload bind must leave the icon and title untouched while updating the selected flag. The header comment also has to change, since its statement about keeping no selection state stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of home tabs, each with an icon from getSpecId and text from getSpecName, and
- * reports the tapped index to the listener. It keeps no selection state.
+ * reports the tapped index to the listener. It remembers the selected tab and marks its cell as
+ * selected so the layout's state selectors can highlight it; nothing is selected until a tap or
+ * setSelectedIndex chooses a tab.
  */
 package com.fenvorix.zjz.adapter;
 
@@ -22,6 +24,12 @@
 
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.HomeTabViewHolder> {
     /**
+     * Payload used to rebind only the selected state when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
      * Held by reference, with no setter or notify of its own.
      */
     private List<TabContentBean> items;
@@ -34,6 +42,7 @@
     }
 
     private void onItemClick(int index, View view) {
+        updateSelection(index);
         if (listener != null) {
             // The listener field is read when the tap happens, so a listener set after the cells
             // exist still receives taps.
@@ -46,7 +55,42 @@
         // getSpecId is used directly as a drawable resource id.
         holder.icon.setImageResource(items.get(position).getSpecId());
         holder.title.setText(items.get(position).getSpecName());
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The position is read at tap time so cells shifted by inserts or removals report their
+        // current index.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(HomeTabViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
+    }
+
+    private void updateSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,6 +102,21 @@
 
     public void setListener(HomeTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab at index, or clears the selection with RecyclerView.NO_POSITION. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + items.size() + " tabs");
+        }
+        updateSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
